withTypeFace can only draw a text entirely in the given typeface. A screen that wants just the amount in "Total: 120 TL" to stand out has to build the spans itself. Let callers optionally say which part of the text gets the typeface, everywhere that part occurs, and leave the rest plain. Existing calls, from Kotlin or Java, must keep styling the whole text.

Today withTypeFace wraps the text in a SpannableString and sets one TypefaceSpanCompat from 0 to styled.length. Those bounds are fixed, so emphasis inside a sentence is out of reach. A caller can't easily work around it either: the comment says that TypefaceSpan(Typeface) needs API 28, which is why this helper has its own span, so a caller wanting a bold amount would probably have to repeat that workaround.

I add an optional third parameter, part, which is null by default and then means the whole text. I prefer naming the part as a string over taking start and end indices, because a caller that assembles a label usually knows the amount or name it put in, while indices shift with every translation. A separate function would repeat the span setup for no gain. Since a Kotlin default alone gives Java only the three-argument form, I put JvmOverloads on the function so that the two-argument form stays available there too.

With "Total: 120 TL" and no part, the present lines set a span from 0 to 13, and the new lines do the same, since text.indices is 0..12 and the end is last + 1. With part "120 TL" the new lines set a span from 7 to 13 and leave "Total: " plain. With "1 + 1" and part "1" there are two spans, 0 to 1 and 4 to 5. Each needs its own TypefaceSpanCompat, because setting the same span object a second time on a spannable moves it instead of adding another, and only the last place would be styled.

The search sits in a small private function that returns the ranges. An empty part needs care: indexOf finds an empty string at every position and the search would never advance, so it returns no ranges and the text stays plain. A part that doesn't occur also gives plain text, which is a mild outcome for a label. Matching is exact, including case, and each search resumes after the previous match, so "aa" in "aaa" yields only 0 to 2. An empty text without a part still gets its span from 0 to 0, as now. The one thing a caller could trip over is passing a null part by accident, which styles everything, so the doc comment spells out what leaving part out means.

Tests should pin down the span bounds for the call without a part, for a single match at the end of the text, and for a repeated part, where the number of spans matters as much as their positions. An absent part and an empty part should both give a text without spans, and the empty case also guards against an endless loop. These need real spannables, so they probably belong on a device or under a framework that simulates Android.

@@ -38,13 +38,22 @@
 }
 
 /**
- * The whole text drawn in typeface. TypefaceSpan(Typeface) needs API 28, hence the own span.
+ * The text drawn in typeface: all of it when part is left out, otherwise only the places where part
+ * occurs. A part that does not occur, or is empty, leaves the text plain. TypefaceSpan(Typeface)
+ * needs API 28, hence the own span.
  */
-fun withTypeFace(text: String, typeface: Typeface): CharSequence {
+@JvmOverloads
+fun withTypeFace(text: String, typeface: Typeface, part: String? = null): CharSequence {
     val styled = SpannableString(text)
-    // The span covers the whole text from 0 to length, and the exclusive flags keep it from
-    // spreading onto text inserted at either edge.
-    styled.setSpan(TypefaceSpanCompat(typeface), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val ranges = if (part == null) listOf(text.indices) else rangesOf(part, text)
+    for (range in ranges) {
+        // A new span for each range, as setting the same one again would only move it. The
+        // exclusive flags keep it from spreading onto text inserted at either edge.
+        styled.setSpan(
+            TypefaceSpanCompat(typeface), range.first, range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return styled
 }
 
@@ -60,6 +69,22 @@
     override fun updateMeasureState(paint: TextPaint) {
         paint.typeface = typeface
     }
+}
+
+/**
+ * Where part occurs in text, from left to right and without overlaps. Upper and lower case differ.
+ */
+private fun rangesOf(part: String, text: String): List<IntRange> {
+    // An empty part is found at every position, so the search below would never end.
+    if (part.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = text.indexOf(part, end)
+    }
+    return ranges
 }
 
 /**
